Selecting a quiz answer only works for options handed over at construction. If the options arrive later through submitList, tapping one does nothing, and if they replace an earlier set, the tap marks the old options or even fails. Selection should always apply to the options on screen, and the listener should receive the option that was tapped. A tap should also stop redrawing the whole list: only the rows it affects need refreshing. After the options are replaced, every row's check, font and divider must match the new list. Existing construction with a list must keep working.

The adapter holds two ideas of what its options are. Binding reads from getItem, which is whatever list was last submitted, while onSelect works on the nullable options property filled by the constructor. The two agree only while the constructor list is the one being displayed. The comment in the init block even admits the gap: without a constructor list, taps select nothing.

The simplest failing case is an adapter built without options that later gets four through submitList. A tap on index 2 calls onSelect(2), options is null, the let body is skipped, no flag changes and quizOptionInterface hears nothing. When I make onSelect walk itemCount and getItem instead, the same tap sets isSelected to false, false, true, false on the four displayed options and hands the one at index 2 to the listener.

The replaced list is worse. Suppose the constructor gets two options and five others are submitted later. A tap on index 3 clears the flags of the two old options, asks for a full refresh, and then reads it[3] from a list of size two, which throws. A tap on index 1 does not throw but reports an option that is no longer displayed. Both come from the same cause, so I drop the stored property altogether. The constructor parameter keeps its name, type, default and place, because callers may pass it by name, and the init block still submits it.

I could instead keep the property and override submitList to update it. That leaves two copies to hold in step, and submitList applies its diff asynchronously, so there would be a window where the stored list is already new and the rows are still old. Reading through getItem avoids that window, since it always answers from the list the adapter is currently presenting.

The writes still land on the same Option objects. The question list constructs this adapter with item.options and its own listener object, and the list adapter wraps the submitted list without copying its elements. So the flags on item.options still change in place, and the listener still gets the same instance as before, after the flags are set.

The second weakness is notifyDataSetChanged. It rebinds every attached row on each tap, although at most a few change. With four options where index 0 is selected, tapping index 2 affects rows 0 and 2 only. I notify rows that are either tapped or were selected before, with a payload, so rows 1 and 3 are left alone. The payload also matters for looks: with the default item animator, a change without one may cross-fade between two holders, while a change with one reuses the holder. The in-place mutation still rules out relying on the diff for this, as the old and new objects would be the same.

I notify the tapped row even if it is already selected. Depending on the widget behind optionTitle, which I would have to check, a tap may toggle its own checked state before the listener runs. Today the full refresh puts that right. If I refreshed only rows whose flag changes, a second tap on the chosen answer could leave it looking unchecked, so the tapped row always gets its state drawn again.

Dropping the full refresh has a consequence for the click listener. It captures the bind-time position, and the comment there justifies this by every selection rebinding every row. That is no longer true, and it was already shaky after a submitList call that moves a kept row. I ask the holder for adapterPosition when the tap happens instead. Later recyclerview versions deprecate that property in favour of a newer one, but it exists in all of them, and I do not know which version the build uses. It can answer NO_POSITION for a row that is being removed, so onSelect returns early in that case and nothing is marked.

The full refresh also hid stale rows after a replacement. Take three options replaced by the same three plus a fourth. The row at index 2 is kept by the diff and not rebound, so its divider still reflects 2 != 2, which is false, although with four rows it should be 2 != 3, which is true. Checks can go stale similarly if equality on Option happens to ignore isSelected. So once a non-empty list has been replaced, I refresh the state of all rows with the same payload. The first submission needs none of this, because every row is inserted and fully bound.

The check, the font and the divider therefore move into one helper used by both the full bind and the payload bind. The text stays in the full bind alone, as neither a tap nor a kept row changes it. The payload path is taken only when every payload is the adapter's own; an empty or foreign payload falls through to the full bind, which keeps any other kind of notification drawing the complete row.

Tests should pin a late submission followed by a tap, checking the four flags and the option received. Another should replace two options with five and tap index 3. With an adapter data observer, a tap from index 0 to index 2 should report changes for those two positions only, and a repeated tap on index 2 should report just that row. A last case should append an option and check that the former last row gets its divider flag switched.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answer options as a single-choice list. Each row takes its text, checked state and
- * bold font from the option's isSelected flag. A tap writes the selection into the constructor's
- * options list, redraws every row and passes the chosen Option to quizOptionInterface.
+ * bold font from the option's isSelected flag. A tap writes the selection into the options on
+ * display, whether they came from the constructor or from submitList, redraws the affected rows
+ * and passes the chosen Option to quizOptionInterface.
  */
 package com.taltanix.bw.ui.adapter.list
 
@@ -18,13 +19,13 @@
 import com.mivenix.favourites.ui.utils.ViewUtils
 
 class QuizOptionAdapter(
-    private var options: List<Option>? = null,
+    options: List<Option>? = null,
     private val quizOptionInterface: QuizOptionInterface,
 ) : ListAdapter<Option, QuizOptionAdapter.ViewHolder>(QuizDiffCallback())  {
 
     /**
      * Only a non-null constructor list is submitted. Without one, rows appear only after an
-     * outside submitList call, and taps select nothing.
+     * outside submitList call, and taps select among those.
      */
     init {
         options?.let {
@@ -40,17 +41,27 @@
 
         getItem(position).let { option ->
             viewHolder.binding.optionTitle.text = option.option
-            viewHolder.binding.optionTitle.isChecked = option.isSelected
-            FontWrapper.setFontCustomBold(viewHolder.binding.optionTitle, option.isSelected)
+            bindRowState(viewHolder, position)
 
-            // The captured bind-time position stays valid, because each selection rebinds every
-            // row.
+            // Read at tap time, because a kept row can move without being bound again.
             viewHolder.binding.optionTitle.setOnClickListener {
-                onSelect(position)
+                onSelect(viewHolder.adapterPosition)
             }
+        }
+    }
 
-            // The flag is true for every row except the last one.
-            ViewUtils.setCustomVisibilityGone(viewHolder.binding.divider, position != itemCount - 1)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Option>, currentList: List<Option>) {
+        // Rows kept by the diff are not bound again, yet their check or divider may be outdated.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -61,23 +72,41 @@
     //<editor-fold desc="Private Methods">
 
     private fun onSelect(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
         /**
          * Tapping index 2 of four options sets isSelected to false, false, true, false.
          */
-        options?.let {
-            for (i in 0 until it.size) {
-                it[i].isSelected = i == position
+        for (i in 0 until itemCount) {
+            val option = getItem(i)
+            val isChosen = i == position
+            // The Options are changed in place, so diffing would see nothing new. The tapped row
+            // is always redrawn, as its view may have toggled its own check.
+            if (isChosen || option.isSelected) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE)
             }
-            // The Options are changed in place, so diffing would see nothing new. A full refresh
-            // is what redraws the checks and fonts.
-            notifyDataSetChanged()
-            quizOptionInterface.onSelect(it[position])
+            option.isSelected = isChosen
         }
+        quizOptionInterface.onSelect(getItem(position))
+    }
+
+    private fun bindRowState(viewHolder: ViewHolder, position: Int) {
+        val isSelected = getItem(position).isSelected
+        viewHolder.binding.optionTitle.isChecked = isSelected
+        FontWrapper.setFontCustomBold(viewHolder.binding.optionTitle, isSelected)
+
+        // The flag is true for every row except the last one.
+        ViewUtils.setCustomVisibilityGone(viewHolder.binding.divider, position != itemCount - 1)
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Nested Objects">
+    private companion object {
+        // Asks for a row's check, font and divider to be redrawn, but not its text.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     class QuizDiffCallback : DiffUtil.ItemCallback<Option>() {
 
         /**
